Downloading several packet captures at once is fragile. Asking for the same capture twice fails part way through the archive. A request in which no name matches still offers a "captures.zip" that holds nothing. If anything goes wrong while the archive is being built, the half-written archive is sent anyway and an exception then escapes. Multi-capture downloads should hold each capture once. A request that matches nothing should get the same not-found message as a single missing capture. A failed build should never reach the user as a truncated zip.

Today handleDownload splits the "captures" parameter on commas. One name goes straight to sendFile. Two or more names go through a single block that decodes each name, resolves it under "/var/support/pktcap", writes a ZipEntry into a temporary file, and sends the file from inside a finally clause. That last detail drives most of the trouble. Because the close-and-send sequence sits in finally, it runs whether the loop finished or threw.

Take the input "cap1,cap1". The first pass puts an entry named "cap1.pcap". The second pass resolves to the same file, builds a ZipEntry with the same name, and putNextEntry throws a ZipException for the duplicate entry. The finally clause still flushes, closes and sends the temporary file, so the user gets an archive with one entry. The ZipException then leaves handleDownload and doGet after the response is already committed. The same happens with "x/../cap1,cap1", because getName of the resolved file is "cap1.pcap" in both cases.

Take the input "nope1,nope2", where neither file exists. Every name fails the exists check, so no entry is written. Closing the ZipOutputStream writes only the end-of-central-directory record, and sendFile offers that empty archive as "captures.zip" with a 200. A single missing name, by contrast, gets the "pktcap.not_exist" message with SC_NOT_FOUND. The two paths disagree about what a request that matches nothing means.

A third weakness is that a name with a malformed escape makes URLDecoder.decode throw inside the loop. Whatever was archived before that point is still sent by the finally clause, and the exception propagates as well. The single-name branch already catches this and answers with the not-exist message.

My plan separates the three concerns the zip branch currently mixes. First comes resolving names. Then comes building the archive. Sending it comes last. Resolution moves into a private helper, resolveCapture. It decodes the name, builds the File under "/var/support/pktcap" with ".pcap" appended, and returns it only when the existing canonical-path condition and exists() both hold, otherwise null. I copy that condition exactly as it stands, together with its comment. The helper only gives both branches one place to get it from, and the single-name branch then keeps its behaviour: the same file is sent, and the same message goes out on a miss or an exception.

The multi-name branch first collects the resolved files into a LinkedHashMap keyed by the file's own name, which is also the entry name. Keying by entry name is deliberate. The archive can hold only one entry per name, so that key rules out the duplicate-entry exception by construction. Keying by canonical path would still collide when two different directories hold files with the same name. The LinkedHashMap keeps request order, and the first name that resolves to a given entry name wins. A later name that would collide is left out, just like a missing one. A decode failure for one name is logged and that name is skipped, which matches the comment that names failing the check are left out without any message.

If the map is empty after that pass, the branch answers with the same htmlFileUploadMessage call the other not-found cases use, and it returns before creating a temporary file. So "nope1,nope2" now gets the not-exist message with SC_NOT_FOUND instead of an empty zip. The files.length == 0 case, such as captures=",", is untouched and still gets that message too.

Building the archive moves into a second helper, writeArchive. It takes the collected files and the target temp file. The copy loop, the 4098-byte buffer and the entry naming stay as they are. The difference is that the stream is flushed and closed on the success path, and only then is the method done. If something throws, a finally clause closes the stream quietly and the exception propagates. The caller catches it, logs it, sends the not-exist message and never calls sendFile. A truncated archive can no longer be sent. That includes a failure to open the FileOutputStream itself. Today that propagates out of handleDownload with nothing sent. Now it gets the same logged not-found answer as any other build failure.

I keep the temporary file rather than streaming the zip straight into the response. The existing comment explains why: building the archive in a file first lets sendFile set Content-Length from the finished length. Streaming would drop that header and would also make it impossible to answer with a 404 once a later file failed. The deletion of the temp file stays in a finally that covers both building and sending, so the archive is still deleted whether or not sending succeeded. A failure inside sendFile is still logged and followed by the not-exist message, as today. Keeping that means callers see the same behaviour on a broken connection.

The new code also needs java.util.LinkedHashMap. Map is already imported, and the static Map helper from literals is a separate name that the type does not disturb. writeArchive takes an Iterable of File, so the map's values() can be passed without any further import. The file's header comment describes the multi-file download. It gains a sentence saying that repeated names give one entry and that a request matching no capture gets the not-found message, because that is now a visible difference to users. The old inline comments about skipped names, entry naming and closing before sending move with the code they describe, so none of them becomes false.

A few edge cases. "cap1,nope" still gives a zip with just "cap1.pcap", since the map is not empty. "cap1,cap2" gives the same two-entry archive as before, in request order, with the same Content-Disposition of "captures.zip" from sendFile. "," never reaches the zip branch. An empty single name still resolves to "/var/support/pktcap/.pcap" and almost certainly misses, as today. Since the collision rule is by entry name, "sub/cap1,cap1" archives only the file under "sub" and silently leaves out the top-level one. That is a narrower loss than today's exception, though it is worth noting.

Tests should cover these cases. A repeated name should produce a 200 archive with exactly one entry and no exception out of doGet. All-missing names should produce SC_NOT_FOUND with the not-exist message and leave no temporary file behind. A mix of present and missing names should produce an archive with only the present ones, in request order. A malformed escape among valid names should be skipped while the valid ones are still archived. A forced failure while writing the archive, for instance a capture that cannot be read, should produce the not-found message rather than a partial zip. The single-name cases, found and not found, should behave exactly as before.

@@ -5,7 +5,8 @@
  * kept between calls. Downloads resolve each comma-separated, URL-encoded name to
  * "/var/support/pktcap/<name>.pcap". One file is streamed directly, while several are first zipped
  * into a temporary file; both paths go through sendFile, which sets the headers and copies the
- * bytes.
+ * bytes. Repeated names give a single archive entry, and a request in which no name matches a
+ * capture gets the not-found message instead of an empty archive.
  */
 package com.ibm.alps.feature.pkt_captures;
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -165,12 +167,8 @@
     String[] files = captures.split(",");
     if (files.length == 1) {
       try {
-        String name = URLDecoder.decode(files[0], "utf-8");
-        // Example: name "cap1" resolves to "/var/support/pktcap/cap1.pcap".
-        File dwnldFile = new File("/var/support/pktcap", name + ".pcap");
-        // The canonical path resolves ".." segments and links. The file is sent only if that path
-        // still begins with the store directory and the file exists.
-        if (dwnldFile.getCanonicalPath().startsWith("/var/support/pktcap") && dwnldFile.exists()) {
+        File dwnldFile = resolveCapture(files[0]);
+        if (dwnldFile != null) {
           sendFile(dwnldFile, res);
         } else {
           res.htmlFileUploadMessage("message", I18n.t("pktcap.not_exist"), res.SC_NOT_FOUND);
@@ -181,57 +179,111 @@
       }
 
     } else if (files.length > 1) {
-      byte BUFFER[] = new byte[4098];
+      // Keyed by entry name, so a capture asked for twice, or two names that resolve to the same
+      // file name, give one archive entry. The first such name in the request wins. Names that
+      // cannot be decoded, fail the store check or have no file are left out without any message.
+      Map<String, File> found = new LinkedHashMap<String, File>();
+      for (String capture : files) {
+        File dwnldFile = null;
+        try {
+          dwnldFile = resolveCapture(capture);
+        } catch (Exception e) {
+          getLogger().logException(e);
+        }
+        if (dwnldFile != null && !found.containsKey(dwnldFile.getName())) {
+          found.put(dwnldFile.getName(), dwnldFile);
+        }
+      }
+      // No name matched a capture, so an archive would be empty.
+      if (found.isEmpty()) {
+        res.htmlFileUploadMessage("message", I18n.t("pktcap.not_exist"), res.SC_NOT_FOUND);
+        return;
+      }
+
       // Building the archive in a file first lets sendFile set Content-Length from the finished
       // file's length.
       File tmpFile = File.createTempFile(UUID.randomUUID().toString(), ".zip");
-      ZipOutputStream zOut = null;
       try {
-        zOut = new ZipOutputStream(new FileOutputStream(tmpFile));
-        for (String capture : files) {
-          String name = URLDecoder.decode(capture, "utf-8");
-          File dwnldFile = new File("/var/support/pktcap", name + ".pcap");
-          // Names that fail this check, or whose files do not exist, are left out of the archive
-          // without any message.
-          if (dwnldFile.getCanonicalPath().startsWith("/var/support/pktcap") && dwnldFile.exists()) {
-            // Each entry is named by the file name alone, for example "cap1.pcap".
-            ZipEntry entry = new ZipEntry(dwnldFile.getName());
-            zOut.putNextEntry(entry);
-
-            DataInputStream input = null;
-            try {
-              input = new DataInputStream(new FileInputStream(dwnldFile));
-              int bytesIn = 0;
-              while (input != null && (bytesIn = input.read(BUFFER)) != -1) {
-                zOut.write(BUFFER, 0, bytesIn);
-              }
-              zOut.closeEntry();
-            } finally {
-              if (input != null) {
-                input.close();
-              }
-            }
-          }
+        try {
+          writeArchive(found.values(), tmpFile);
+        } catch (Exception e) {
+          // A partly written archive is never sent.
+          getLogger().logException(e);
+          res.htmlFileUploadMessage("message", I18n.t("pktcap.not_exist"), res.SC_NOT_FOUND);
+          return;
+        }
+        try {
+          sendFile(tmpFile, res);
+        } catch (Exception e) {
+          getLogger().logException(e);
+          res.htmlFileUploadMessage("message", I18n.t("pktcap.not_exist"), res.SC_NOT_FOUND);
         }
       } finally {
-        if (zOut != null) {
-          try {
-            zOut.flush();
-            // Closing the zip stream writes the archive's trailing directory, so it must happen
-            // before the file is sent.
-            zOut.close();
-            sendFile(tmpFile, res);
-          } catch (Exception e) {
-            getLogger().logException(e);
-            res.htmlFileUploadMessage("message", I18n.t("pktcap.not_exist"), res.SC_NOT_FOUND);
-          }
-        }
-        // The temporary archive is deleted whether or not sending succeeded.
+        // The temporary archive is deleted whether or not building or sending succeeded.
         tmpFile.delete();
       }
     } else {
       // Reached when splitting yields no names, as with captures=",".
       res.htmlFileUploadMessage("message", I18n.t("pktcap.not_exist"), res.SC_NOT_FOUND);
+    }
+  }
+
+  /**
+   * Decodes one requested name and resolves it in the capture store, for example "cap1" to
+   * "/var/support/pktcap/cap1.pcap". Returns null when the name does not lead to a capture.
+   */
+  private File resolveCapture(String capture) throws Exception {
+    String name = URLDecoder.decode(capture, "utf-8");
+    File dwnldFile = new File("/var/support/pktcap", name + ".pcap");
+    // The canonical path resolves ".." segments and links. The file is used only if that path
+    // still begins with the store directory and the file exists.
+    if (dwnldFile.getCanonicalPath().startsWith("/var/support/pktcap") && dwnldFile.exists()) {
+      return dwnldFile;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the files into a new zip archive at target. Each entry is named by the file name
+   * alone, for example "cap1.pcap". The archive is complete only when this returns normally.
+   */
+  private void writeArchive(Iterable<File> files, File target) throws Exception {
+    byte BUFFER[] = new byte[4098];
+    ZipOutputStream zOut = null;
+    try {
+      zOut = new ZipOutputStream(new FileOutputStream(target));
+      for (File dwnldFile : files) {
+        ZipEntry entry = new ZipEntry(dwnldFile.getName());
+        zOut.putNextEntry(entry);
+
+        DataInputStream input = null;
+        try {
+          input = new DataInputStream(new FileInputStream(dwnldFile));
+          int bytesIn = 0;
+          while (input != null && (bytesIn = input.read(BUFFER)) != -1) {
+            zOut.write(BUFFER, 0, bytesIn);
+          }
+          zOut.closeEntry();
+        } finally {
+          if (input != null) {
+            input.close();
+          }
+        }
+      }
+      zOut.flush();
+      // Closing the zip stream writes the archive's trailing directory, so it must happen
+      // before the file is sent.
+      zOut.close();
+      zOut = null;
+    } finally {
+      // Only reached with an open stream when writing failed; the original exception is kept.
+      if (zOut != null) {
+        try {
+          zOut.close();
+        } catch (Exception e) {
+          getLogger().logException(e);
+        }
+      }
     }
   }
 
